When a row layout used with the order list lacks one of the views this holder looks up, the holder quietly stores null. Nothing records which id was missing, so the first sign is a NullPointerException later, in binding code far from the layout that caused it. We want a layout that has drifted from the holder to leave a clear warning in the log, naming the missing views, at the point where the row is wrapped. The warning must not flood the log as rows are inflated, and holder behaviour must otherwise stay exactly as it is.

The constructor resolves twenty views by id from the row it receives. Each lookup is a plain findViewById followed by a cast. Its own comment admits the weak spot: an id the layout lacks yields null, and the cast passes that null into the field. Nothing else happens at that moment. The holder is built with new TwoViewHolder(convertView) and later fetched back with convertView.getTag(), so a null field can sit unnoticed until some binding path dereferences it. The stack trace then points at the adapter line that uses the field, not at the layout that never had the view.

The fix is diagnostic only. Once all the lookups are done, the constructor should gather the names of the fields that came back null and log one warning naming them. I keep the findViewById lines exactly as they are. A helper that wraps every lookup and takes an id and a name would also work, but it means rewriting all twenty assignments and mixing logging into the casts. A single check after the assignments leaves the lookups readable and keeps the diagnostic in one block. The check is a private static method that takes alternating name and value arguments, so the field list sits beside the assignments it mirrors.

The log must not drown everything else. The adapter creates a holder for every row it inflates, and a layout that lacks a view lacks it every time. So the method remembers, in a static set, the summary strings it has already reported, and it logs a given set of missing names only once per process. A different set of missing names, for example from a second layout, is still reported. The set is guarded with synchronized. Adapters probably run on the main thread, so this costs almost nothing and stays safe if that ever changes.

Take a row whose layout has every view except tv_count_down and rl_count_down. Today the holder silently holds two nulls. With the check, the first such holder logs at warning level under the tag "TwoViewHolder", for example: "Row RelativeLayout lacks 2 of the holder's views: [tv_count_down, rl_count_down]". The row class name comes from getSimpleName of whatever root view was passed. Every later holder built from that layout logs nothing. A layout that has all twenty views logs nothing at any time, because the missing list stays empty and the method returns early.

iv_map is a field, but the constructor never looks it up, so it is always null. Putting it in the check would report it as missing from every layout, which is misleading, because the layout is not at fault. I leave it out of the name list. Whether it should be resolved here is a separate question, and a logging change should not decide it.

Behaviour that callers see stays as it is. Every field receives the same value as before. A view of the wrong type still throws the same ClassCastException from its cast, before the check runs. A null row still fails on its first findViewById as before. The only new effect is a log line. The constructor comment is extended to say that misses are now reported once per distinct set.

The new code needs imports for android.util.Log and for ArrayList, HashSet, List and Set from java.util, plus a TAG constant and the static set next to the fields. I do not build the message with String.format, and the summary uses the list's toString. That keeps the dedup key and the printed text identical, so what a reader sees in the log is exactly what was checked against the set.

A test should build the holder from a row lacking some ids and assert that one warning names exactly those ids in the order of the assignments. Building a second holder from the same row should produce no further warning. A complete row should produce none. It should also confirm that all field values match plain findViewById results, so the diagnostic has not changed what the adapter binds.

@@ -6,6 +6,7 @@
  */
 package com.weltavel.runnering.fragment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,11 @@
 
 import com.weltavel.runnering.R;
 import com.weltavel.runnering.utils.custom_view.BabushkaText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class TwoViewHolder {
     BabushkaText bt_distribution_time;
@@ -38,9 +44,13 @@
     ImageView iv_order_timely;
     ImageView iv_map;
 
+    private static final String TAG = "TwoViewHolder";
+    private static final Set<String> sReportedMissing = new HashSet<String>();
+
     /**
      * Every lookup is a plain id search in the given view; an id that the row's layout lacks
-     * yields null, and the cast passes that null into the field.
+     * yields null, and the cast passes that null into the field. Such misses are logged as a
+     * warning, once per distinct set of missing names, so a drifted layout shows up in the log.
      */
     TwoViewHolder(View view) {
         bt_distribution_time = (BabushkaText) view.findViewById(R.id.bt_distribution_time);
@@ -65,5 +75,50 @@
         tv_take_order = (TextView) view.findViewById(R.id.tv_take_order);
         tv_no_take_order = (TextView) view.findViewById(R.id.tv_no_take_order);
         iv_order_timely = (ImageView) view.findViewById(R.id.iv_order_timely);
+        reportMissingViews(view,
+                "bt_distribution_time", bt_distribution_time,
+                "tv_take_distance_number", tv_take_distance_number,
+                "tv_send_distance_number", tv_send_distance_number,
+                "tv_take_address", tv_take_address,
+                "tv_send_address", tv_send_address,
+                "tv_confirm", tv_confirm,
+                "tv_store_name", tv_store_name,
+                "tv_order_number", tv_order_number,
+                "tv_contract_store", tv_contract_store,
+                "tv_reserve", tv_reserve,
+                "tv_order_states", tv_order_states,
+                "tv_order_type", tv_order_type,
+                "tv_count_down", tv_count_down,
+                "rl_count_down", rl_count_down,
+                "ll_deal", ll_deal,
+                "rl_is_take_order", rl_is_take_order,
+                "tv_transafer", tv_transafer,
+                "tv_take_order", tv_take_order,
+                "tv_no_take_order", tv_no_take_order,
+                "iv_order_timely", iv_order_timely);
+    }
+
+    /**
+     * Logs a warning naming every view the row did not contain. Each distinct set of missing
+     * names is reported only once per process, since a holder is built for every inflated row.
+     */
+    private static void reportMissingViews(View row, Object... namesAndViews) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.add((String) namesAndViews[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String summary = missing.toString();
+        synchronized (sReportedMissing) {
+            if (!sReportedMissing.add(summary)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Row " + row.getClass().getSimpleName() + " lacks " + missing.size()
+                + " of the holder's views: " + summary);
     }
 }
